The Test menu is always read from TestNames.txt in the working directory, so a different set of tests means swapping that file or changing directory. Starting the program with an optional path to another list file should allow that, e.g. separate suites for scripted runs.

Today addNotify builds the Test menu from a File made from the literal "TestNames.txt". Being relative, it always resolves against the working directory. main ignores its args. The list file also drives the '!' entries that run a test and exit, so it works as a small batch driver. Tying it to one fixed name makes keeping several suites side by side awkward.

I want main to accept an optional first argument naming the list file, with "TestNames.txt" as the default. addNotify runs when the peer is created, not in the constructor, and main creates the frame with the no-argument constructor. The simplest carrier is a static field next to main, set before the frame is built and read in addNotify. A new Frame1(String) constructor is not an option: it already exists and takes the window title. The test names themselves already live in a static Vector, so a static file name fits the class as it is. Passing the name to the frame would mean changing constructors that other code may rely on.

An empty first argument is ignored, so the default still applies. Extra arguments are ignored. A relative path still resolves against the working directory, as the default does. The missing-file handling does not change: the absolute path is appended to the text area, so a wrong argument shows which file was looked for. The class comment and the inline comment that name "TestNames.txt" as the only source have to be corrected. A test should pin down two things. Starting with no arguments still reads TestNames.txt. Starting with a path reads that file, including '!' entries.

Example: `java com.pelrivan.sys.testutil.Frame1` reads TestNames.txt both before and after. `java com.pelrivan.sys.testutil.Frame1 suites/nightly.txt` reads TestNames.txt today and ignores the argument. With the new behaviour it reads suites/nightly.txt from the working directory. If that file holds "!pkg.SomeTest", that test runs and the process exits.

@@ -19,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * AWT window whose Test menu is filled from TestNames.txt in the working directory. Choosing an
- * item loads the class with that label as its name and runs it as a TestCase.
+ * AWT window whose Test menu is filled from TestNames.txt in the working directory, or from the
+ * file named by the first command-line argument. Choosing an item loads the class with that label
+ * as its name and runs it as a TestCase.
  */
 public class Frame1 extends Frame
 {
@@ -112,8 +113,14 @@
 		super.setVisible(b);
 	}
 
+	// File the Test menu is read from; a non-empty first command-line argument replaces it
+	private static String cm_strTestNamesFile = "TestNames.txt";
+
 	static public void main(String args[]) throws Exception
 	{
+		// An optional first argument names the file that lists the tests
+		if(args.length > 0 && args[0].length() > 0)
+			cm_strTestNamesFile = args[0];
 		(new Frame1()).setVisible(true);
 	}
 
@@ -154,10 +161,11 @@
 			// Test menu
 
 			menu2 = new Menu("Test");
-			// For test menu - read the names of tests from the file "TestNames.txt"
+			// For test menu - read the names of tests from the file "TestNames.txt" or the
+			// file given on the command line
 			boolean bIsEOF = false;
 			String testName = "";
-			File fTestNames = new File("TestNames.txt");
+			File fTestNames = new File(cm_strTestNamesFile);
 			// A missing file only writes a note here. The FileReader below then throws
 			// FileNotFoundException, which skips the rest of the setup, so no Test or Help menu,
 			// menu bar or menu listeners are installed; only the window listener is added.
